The import screen's climb figure is only ever tested with one track, which rises steadily from 500 m to 520 m. On such a track the climb equals the last altitude minus the first, so a screen that let descents eat into the climb would still pass. Real rides go down as well as up. We want the tests to cover tracks that descend after the climb, descend before it, or have a level stretch in the middle, each checked against the exact figure in feet. The existing steady-climb check must stay.

The fixture openLakeLoop takes no arguments and computes its altitudes as 500.0 + it * 10 for three points, so every test that opens a file gets 500, 510 and 520 m. climbOfAnOpenedGpxFileShowsInFeetInImperialUnits then expects "65.6", which is 20 m times 3.2808. That is a sound check of the unit conversion and the one-decimal format, but it says very little about how the climb itself is found.

The cause is the shape of the track. With 500, 510 and 520 m, adding up the rises gives 20 m, and so does subtracting the first altitude from the last. Both readings end in "65.6", so the present assertion cannot tell a correct climb from a net altitude difference. Only a track with a descent separates the two, and the fixture has no way to produce one.

I therefore let openLakeLoop accept a list of altitudes, with 500.0, 510.0 and 520.0 as the default. A call without arguments still writes the same three altitudes at the same latitudes, starting at 48.14 and going up by 0.01 per point. The points now come from mapIndexed over the list, so a track can have as many points as a case needs. A separate fixture for each profile would repeat the file writing and the activity launch for the sake of a few numbers.

Reading the climb takes several steps that every new case needs: click the imperial radio button, open the file, find tv_gpx_import_pasheng_sum and wait for its text. I move these steps out of the existing test into climbShownInFeet, which takes the altitudes as a vararg and returns the text. The order matters, because the import screen reads the unit choice when it is built. Keeping the click and the launch together in one helper means that a new case cannot get that order wrong.

The first new case is a descent after the climb, with altitudes 500, 510, 520, 530 and 520. The rises add up to 30 m, and 30 × 3.2808 is 98.424, so the expected text is "98.4". Last minus first would be 20 m and would show "65.6". Under the present fixture this track cannot be expressed at all, whereas under the new one a net difference fails the assertion.

The second case puts the descent first, with 520, 510, 520 and 530. The climb is from 510 to 530, which is 20 m or "65.6". Here last minus first is only 10 m, which would show "32.8", and so would the highest altitude minus the starting one. That second mistake is why this case is worth having next to the first: for 500, 510, 520, 530 and 520, highest minus first is 30 m and would slip through.

The third case has a level stretch in the middle: 500, 510, 510 and 520. The two equal altitudes must neither add anything nor make the count start again, so the expected climb is again 20 m and "65.6". If the count restarted at the level pair, only the last 10 m would remain and the text would be "32.8". All steps in the new tracks are 10 m or 0 m, like the 10 m steps in the present track. A minimum step that the parser may apply therefore probably has no effect on these results.

There is one limit in the wait condition that I keep and write down. The helper waits until the text is neither empty nor "0", since those are the values before the file has been parsed. A track without any rise could legitimately show a climb of zero and might then never satisfy the wait. I state in the helper's comment that the altitudes have to rise somewhere, rather than change the condition, because a looser wait could return before parsing has finished.

I deliberately leave out a track with two separate climbs. In all the chosen profiles the highest altitude minus the lowest gives the same figure as the sum of the rises, so these tests do not decide between those two. The view's id ends in sum, which suggests that separate climbs are added up, but how the screen treats them still has to be checked before a test fixes an exact figure. What the new cases do pin down is that a descent on either side leaves the climb whole.

The steady-climb test keeps its name, its altitudes and its expected "65.6"; it only goes through the helper now. Two comments need to follow the change: the header speaks of a three-point track, which no longer holds for every test, and the fixture's comment describes fixed altitudes. ShadowZoomButtons is also used by another test class through @Config, and nothing here touches it. The new functions are private or are test methods, so no other class depends on them.

@@ -1,9 +1,10 @@
 /*
- * Tests the GPX import screen. Each test writes a three-point track to the app's cache with
+ * Tests the GPX import screen. Each test writes a track of a few points to the app's cache with
  * GpxWriter, launches ParserGpxFileActivity from a plain host activity through its start method,
  * and then checks what the screen saves or shows. The zoom-button shadow is registered through
  * @Config so that screens holding a map can be built under Robolectric. Settings that the screen
- * reads, such as the unit choice, have to be stored before openLakeLoop builds it.
+ * reads, such as the unit choice, have to be stored before openLakeLoop builds it;
+ * climbShownInFeet does that for the imperial choice.
  */
 package com.valdetra.smartmeter.data.ui
 
@@ -46,11 +47,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens another app's GPX file, three points climbing 20 m, on the import screen. */
-    private fun openLakeLoop(): ParserGpxFileActivity {
-        // The points lie 0.01° of latitude apart at altitudes 500, 510 and 520 m, so the climb is
-        // 520 − 500 = 20 m. Every point carries the current time.
-        val points = (0..2).map { TrackPoint(48.14 + it * 0.01, 11.58, 500.0 + it * 10, Date(), "", 0, 0, 0, 0) }
+    /** Opens another app's GPX file, by default three points climbing 20 m, on the import screen. */
+    private fun openLakeLoop(altitudes: List<Double> = listOf(500.0, 510.0, 520.0)): ParserGpxFileActivity {
+        // The points lie 0.01° of latitude apart, one for each altitude in metres. The default
+        // climb is 520 − 500 = 20 m. Every point carries the current time.
+        val points = altitudes.mapIndexed { i, altitude ->
+            TrackPoint(48.14 + i * 0.01, 11.58, altitude, Date(), "", 0, 0, 0, 0)
+        }
         val file = File(app.cacheDir, "lake loop.gpx")
         // The first test expects the title "lake loop", which comes from the file name without its
         // extension, not the "lake" passed here.
@@ -61,6 +64,21 @@
         // intent, so it gets the same extras a real launch carries.
         ParserGpxFileActivity.start(host, file.path)
         return Robolectric.buildActivity(ParserGpxFileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens a track with these altitudes in metres and returns the climb the import screen shows in
+     * imperial units. The altitudes have to rise somewhere: a climb of 0 looks like an unparsed file.
+     */
+    private fun climbShownInFeet(vararg altitudes: Double): String {
+        // The imperial choice is clicked on the settings screen before the import screen exists,
+        // so the screen reads it when it is built.
+        Robolectric.buildActivity(UnitSelectActivity::class.java).setup().get()
+            .findViewById<View>(R.id.radiob_setting_unit_imperial).performClick()
+        val climb = openLakeLoop(altitudes.toList()).findViewById<TextView>(R.id.tv_gpx_import_pasheng_sum)
+        // The text is "0" or empty until the file has been parsed.
+        Rides.waitFor { climb.text.toString() != "0" && climb.text.isNotEmpty() }
+        return climb.text.toString()
     }
 
     @Test
@@ -78,14 +96,25 @@
 
     @Test
     fun climbOfAnOpenedGpxFileShowsInFeetInImperialUnits() {
-        // The imperial choice is clicked on the settings screen before the import screen exists,
-        // so the screen reads it when it is built.
-        Robolectric.buildActivity(UnitSelectActivity::class.java).setup().get()
-            .findViewById<View>(R.id.radiob_setting_unit_imperial).performClick()
-        val climb = openLakeLoop().findViewById<TextView>(R.id.tv_gpx_import_pasheng_sum)
-        // The text is "0" or empty until the file has been parsed.
-        Rides.waitFor { climb.text.toString() != "0" && climb.text.isNotEmpty() }
         // 20 m × 3.2808 ft per metre = 65.6 ft, shown with one decimal.
-        assertEquals("65.6", climb.text.toString())
+        assertEquals("65.6", climbShownInFeet(500.0, 510.0, 520.0))
+    }
+
+    @Test
+    fun descentAfterTheClimbDoesNotReduceIt() {
+        // Up 30 m, then down 10 m: 30 m is 98.4 ft. Last minus first would be 20 m, or 65.6 ft.
+        assertEquals("98.4", climbShownInFeet(500.0, 510.0, 520.0, 530.0, 520.0))
+    }
+
+    @Test
+    fun descentBeforeTheClimbDoesNotReduceIt() {
+        // Down 10 m, then up 20 m: 20 m is 65.6 ft. Last minus first would be 10 m, or 32.8 ft.
+        assertEquals("65.6", climbShownInFeet(520.0, 510.0, 520.0, 530.0))
+    }
+
+    @Test
+    fun levelStretchWithinTheClimbLeavesItUnchanged() {
+        // Up 10 m, level, up 10 m: still 20 m, or 65.6 ft.
+        assertEquals("65.6", climbShownInFeet(500.0, 510.0, 510.0, 520.0))
     }
 }
